When the text-only full-tour cell cannot be bound, the failure is either silent or a bare runtime exception that says nothing about the cause.

Today:
- an empty Record array fails with an array-index error;
- a null or unexpected data object is quietly skipped, so a recycled cell keeps the previous record;
- a missing Bundle or missing record helper ends in a NullPointerException partway through binding;
- a string-index failure in emoji conversion crashes instead of falling back to plain words;
- one null sticker tag breaks the whole tag row.

Bad input should fail early with an IllegalArgumentException or IllegalStateException whose message says what was wrong. Recoverable content problems should degrade gracefully.

The Object overload of binder accepts either a Record or a Record array. For an array it reaches straight for element 0, so an empty array blows up with ArrayIndexOutOfBoundsException. Anything else, including null, falls through both instanceof checks and returns without doing anything. The javadoc states both behaviours. Neither is good for a view holder that is being recycled. The exception names only an index, not the cell or the contract. The silent return leaves the holder showing the description, tags and listeners of whatever record it displayed last. Those listeners still point at that old record, so a tap on the stale row acts on the wrong data.

The Record overload has similar gaps. Its first statement is extra.getInt, and the comment says plainly that extra must be non-null, so a null Bundle ends in a NullPointerException with no message. A null record would get a bit further and then fail inside FullTourRecProductPresenterImpl.binder or at data.helperForRecordWords. A record whose helper is null is worse. The product presenter runs, the description is set, and only then does data.helper.isTeamTour throw. That leaves a half-bound cell and a stack trace pointing at an avatar line.

I want these contract violations to fail at the top of the bind, before anything is written into the holder, and with messages that name the method and the missing piece. The reported problem differs per case, so the exception type does too:
- null datas, an empty array, an unsupported type, a null record or a null Bundle are wrong arguments, so they throw IllegalArgumentException;
- a record that arrives without its helper is a record in the wrong state, so it throws IllegalStateException.

All messages share one prefix, which I keep as a private constant so the text stays consistent and callers can search for it.

I considered quietly treating a null Bundle as adapterState 0 instead of throwing. That would hide a caller bug. Edit mode would silently turn into normal mode, and taps meant for onRecordEditClicked would go to onRecordCellClicked or onRecordPicClicked. An explicit failure is more honest. FullTourPresenter always passes its extra along, so a well-behaved caller sees no difference.

For unsupported types I also considered keeping the silent return, since it cannot crash. But the stale-cell outcome described above is a real misbehaviour, and the word holder is only meant for records. The one known caller passes its item straight through, and that item is probably a Record for this view type. So turning the quiet skip into an IllegalArgumentException that names the runtime class surfaces a mismatch instead of hiding it. A null datas gets the same treatment, with "null" in place of the class name. A null first element in an array is not checked separately. It flows into the Record overload, whose own null check reports it.

Three examples make the difference concrete. Passing new Record[0] today throws ArrayIndexOutOfBoundsException from the Object overload. Afterwards it throws IllegalArgumentException, saying the Record array is empty and there is nothing to bind. Passing a String today does nothing at all. Afterwards it throws IllegalArgumentException ending in "but got java.lang.String". A Record with a null helper today runs the product presenter and sets tvDes before failing. Afterwards it stops with IllegalStateException before the product presenter is called, so nothing in the holder is touched.

The emoji conversion is a different kind of error: a content problem, not a contract violation. The code already has the right idea. It tries the conversion and falls back to the raw words. But it catches only ArrayIndexOutOfBoundsException. Parsing text for emoji sequences can just as plausibly run past the end of the string, which raises StringIndexOutOfBoundsException, and that currently escapes and crashes the list. Both are subclasses of IndexOutOfBoundsException, so catching the parent keeps today's behaviour for the array case and extends the same fallback to the string case. I deliberately do not widen this to RuntimeException. That would also swallow a NullPointerException from a broken holder, which should stay loud. The comment above the try needs to say "an index error" instead of naming only the array exception.

The sticker tags are another content problem. One null entry in data.getStickerTags() reaches generateItem, where tag.getName() throws, and the entire cell fails to bind because of a single bad tag. Skipping null entries is the sensible degradation. The remaining tags still show and still open their tag page. One consequence: a list that is non-empty but holds only nulls would leave the container VISIBLE with no children, an empty gap in the layout. So after the loop I check the container's child count and hide it when nothing was added.

Two tag examples. Tags of [a, null] today throw a NullPointerException from generateItem. Afterwards they produce one child view and a visible container. Tags of [null] today also throw. Afterwards they produce no children and a GONE container, exactly as an empty list does now.

Some behaviours must stay exactly as they are:
- the order of the binding steps after the checks;
- the adapterState default of 0 for a Bundle that lacks the key;
- the caching of helperForRecordWords;
- every click handler;
- the text and click behaviour of generateItem.

I leave generateItem itself alone. The loop now guarantees it never receives a null tag. The early return in bindListener for a null listener is also unchanged. It is documented behaviour and not an error path.

The comment on the adapterState line currently says extra must be non-null. Once a null Bundle is rejected just above it, that is enforced rather than merely stated, so the comment only needs to keep the note about a missing key reading as 0. The javadoc on the Object overload has to be rewritten, because it currently promises an ArrayIndexOutOfBoundsException and a silent no-op, and both change.

Tests should pin down each path:
- the Object overload with null, an empty array, a String, and an array whose first element is null, checking the exception type and that the message carries the shared prefix;
- the Record overload with a null Bundle, which should give IllegalArgumentException before any view is touched;
- a record with a null helper, which should give IllegalStateException, with a mocked product holder verifying that the product presenter was never reached;
- a tag list of [a, null], expecting one child and a visible container;
- a tag list of [null], expecting a GONE container;
- if EmojiUtil can be made to throw StringIndexOutOfBoundsException for some input, that the description falls back to the plain words.

A valid single Record and a one-element array should bind exactly as before.

@@ -26,32 +26,60 @@
 import java.util.List;
 
 public class FullTourRecWordPresenterImpl {
+	private static final String ERROR_PREFIX = "FullTourRecWordPresenterImpl.binder: ";
+	
 	/**
-	 * Takes a Record or a Record array; only element 0 of an array is bound, an empty array throws
-	 * ArrayIndexOutOfBoundsException, and other types do nothing.
+	 * Takes a Record or a Record array; only element 0 of an array is bound. An empty array, a null
+	 * datas or any other type throws IllegalArgumentException naming what was passed, so a recycled
+	 * cell is never left showing the previous record. A null element 0 is reported by the Record
+	 * overload.
 	 */
 	public static void binder(FullTourRecWordViewHolder viewHolder, Object datas, FullTourViewHolder.IFullTourRecordPresenterImpl listener, Bundle extra) {
-		if (datas instanceof Record[])
-			binder(viewHolder, ((Record[])datas)[0], listener, extra);
-		else if (datas instanceof Record)
+		if (datas instanceof Record[]) {
+			Record[] records = (Record[]) datas;
+			if (records.length == 0) {
+				throw new IllegalArgumentException(ERROR_PREFIX
+						+ "empty Record array, nothing to bind to the word cell");
+			}
+			binder(viewHolder, records[0], listener, extra);
+		} else if (datas instanceof Record) {
 			binder(viewHolder, (Record)datas, listener, extra);
+		} else {
+			throw new IllegalArgumentException(ERROR_PREFIX
+					+ "expected Record or Record[] but got "
+					+ (datas == null ? "null" : datas.getClass().getName()));
+		}
 	}
 	
 	public static void binder(FullTourRecWordViewHolder viewHolder, Record data, FullTourViewHolder.IFullTourRecordPresenterImpl listener, Bundle extra) {
-		// extra must be non-null; a missing key reads as 0.
+		// Contract problems are reported before anything is written into the holder, so a failed
+		// bind never leaves a half-bound cell behind.
+		if (data == null) {
+			throw new IllegalArgumentException(ERROR_PREFIX + "record is null");
+		}
+		if (extra == null) {
+			throw new IllegalArgumentException(ERROR_PREFIX
+					+ "extra Bundle is null, it must carry adapterState");
+		}
+		if (data.helper == null) {
+			throw new IllegalStateException(ERROR_PREFIX
+					+ "record has no helper, so team tour and section header state are unknown");
+		}
+		
+		// A missing adapterState key reads as 0.
 		int adapterState = extra.getInt("adapterState", 0);
 		
 		FullTourRecProductPresenterImpl.binder(viewHolder.productViewHolder, data, listener);
 		
 		// Unlike the video cell, the description is shown without an emptiness check; the
-		// converted text is cached on the Record, and plain words are used if conversion throws
-		// ArrayIndexOutOfBoundsException.
+		// converted text is cached on the Record, and plain words are used if conversion fails
+		// with an index error (ArrayIndexOutOfBoundsException or StringIndexOutOfBoundsException).
 		try {
 			if (data.helperForRecordWords == null) {
 				data.helperForRecordWords = EmojiUtil.getEmojiString(data.words, viewHolder.tvDes.getTextSize());
 			}
 			viewHolder.tvDes.setText(data.helperForRecordWords);
-		} catch (ArrayIndexOutOfBoundsException e) {
+		} catch (IndexOutOfBoundsException e) {
 			viewHolder.tvDes.setText(data.words);
 		}
 		LinkEnabledTextView.linkHelper(viewHolder.tvDes);
@@ -95,7 +123,15 @@
 			viewHolder.tagContainer.setVisibility(View.VISIBLE);
 			int i = 0, c = tags.size();
 			for (i = 0; i < c; i ++) {
-				viewHolder.tagContainer.addView(generateItem(viewHolder.tagContainer.getContext(), tags.get(i)));
+				StickerTag tag = tags.get(i);
+				// A null entry is skipped so one bad tag does not fail the whole cell.
+				if (tag == null)
+					continue;
+				viewHolder.tagContainer.addView(generateItem(viewHolder.tagContainer.getContext(), tag));
+			}
+			// Only null entries: hide the row as for an empty list instead of leaving a blank gap.
+			if (viewHolder.tagContainer.getChildCount() == 0) {
+				viewHolder.tagContainer.setVisibility(View.GONE);
 			}
 		}
 
